The date-label checks in `datesAndTimes` depend on the time of day they run at. They build their instants as fixed spans back from now. "One minute ago" leaves today during the first minute after midnight. "25 hours ago" falls two calendar days back whenever the suite runs between midnight and one o'clock. The "last second of yesterday" case formats the instant only after re-reading the clock, so it can drift past midnight. The suite should pass at any hour. The midnight boundary on both sides should be pinned exactly, without loosening any existing expectation.

The date part of `datesAndTimes` builds every input through `utcAgo(millis)`. That helper reads `System.currentTimeMillis()`, subtracts the argument and formats the result in UTC. The comments say, and the `lastNight` case relies on it, that `getRelativeDateTime` and `getDayLabelOrDate` label by the local calendar day of the instant, not by elapsed hours. The inputs, though, are fixed spans: `60_000` for "today", `DAY + HOUR` for "yesterday", `5 * DAY` and `9 * DAY` for the older cases. A fixed span lands on a predictable calendar day only when the test runs at a convenient hour.

Take a run at 00:30 local time. `utcAgo(DAY + HOUR)` is 23:30 two calendar days back. By the rule the comment states, anything older than the day before reads "Some day", so both the `"Yesterday at "` assertion and the `"Yesterday"` label assertion fail. Take a run at 00:00:30. `utcAgo(60_000)` is 23:59:30 of the day before, so `getRelativeDateTime` starts with "Yesterday at ", and both "Today" assertions fail. Nothing in the code under test is wrong in either case. The inputs simply do not mean what the assertions assume.

The `lastNight` case has a smaller version of the same fault. It rolls a `Calendar` back to 23:59:59 of yesterday, keeping the current milliseconds. It then passes `System.currentTimeMillis() - lastNight.getTimeInMillis()` into `utcAgo`, which reads the clock a second time. The instant that gets formatted is the intended one plus whatever time elapsed between the two reads. When the kept milliseconds are near 999, a millisecond or two of drift moves the instant to 00:00:00 of today, and the "Yesterday at " assertion fails. The `lastYear` case uses the same round trip. It cannot cross a day there in practice, but it has no reason to go through "now" at all.

The root cause is that the test turns absolute instants into relative spans and back again, and it uses elapsed time where it means calendar days. So I want two small helpers beside `utcAgo`. `utcAt(epochMillis)` formats a given instant in the same UTC pattern. `utcAgo` keeps its signature and delegates to it, so every other use, including `formatTimeOfDay(utcAgo(0))` and `getDayLabelUpper(utcAgo(0))`, behaves exactly as now. `localDay(daysBack, hourOfDay)` steps a `Calendar` back by `DAY_OF_MONTH` rather than by 24-hour multiples, then sets the hour and clears minutes, seconds and milliseconds. Stepping by calendar day also keeps the cases right on the days around a daylight-saving change, where a "day" is 23 or 25 hours long.

I considered guarding with an assumption that skips when the clock is near midnight. That hides the boundary instead of testing it. The midnight boundary is precisely what the relative-date code has to get right, so a skip loses the most valuable moment. Noon is a safe anchor for the middle-of-day cases because it is twelve hours from either edge. The edges themselves deserve exact instants of their own rather than no coverage.

For "today" I keep the spirit of "one minute ago" and clamp it: `Math.max(startOfToday, now - 60_000)`. At 00:00:30 that picks `startOfToday`, which is 00:00:00.000 today, so "Today at " holds. At any later minute it is still exactly one minute ago, as the case intended. Yesterday becomes `localDay(1, 12)`, noon of the previous calendar day. That is "Yesterday" at 00:30 as much as at 23:30. "Some day" and the nine-day date format become noon five and nine calendar days back. Those instants sit on the same calendar day that `5 * DAY` and `9 * DAY` would normally reach, so the expected strings are unchanged.

The `lastNight` case becomes `startOfToday - 1`, formatted directly with `utcAt`. That is 23:59:59.999 of yesterday, the true last instant before midnight rather than a second with random milliseconds. Because the instant is never reconstructed from the clock, nothing can push it forward. The comment describing the lenient `SECOND = -1` roll and the `utcAgo(now minus that instant)` trick becomes false, so it has to be rewritten along with the code.

With exact instants available, the opposite side of the boundary costs one line each. `startOfToday` itself must read "Today at " and "Today", and `localDay(1, 0)`, midnight at the start of yesterday, must still read "Yesterday at " and "Yesterday" rather than "Some day". These cases add checks; none of the existing expectations is dropped or weakened. An implementation that compared against `now - 24h`, or that treated midnight as belonging to the previous day, would now fail deterministically instead of only at certain hours.

`lastYear` keeps its expected value, the `yyyy-MM-dd` rendering of the shifted `Calendar`. Only the argument changes to `utcAt(lastYear.getTimeInMillis())`, which is the instant the expectation was computed from. The two sides are now the same moment, not the same moment plus drift.

The constants stay. `daysBetween(new Date(0), new Date(3 * DAY + HOUR))` genuinely wants fixed spans, because it counts whole elapsed days from the epoch. The Javadoc on `DAY` still states a true fact, and I add one sentence saying why calendar-day labels do not use it, so nobody reintroduces `utcAgo(DAY + HOUR)` later. The class-level comment also gains a sentence: date-label inputs come from local calendar days and hold at any hour. It already documents the shared toast and intent state in the same spirit.

Some edge cases need checking. On a day where local midnight falls inside a daylight-saving gap, the lenient `Calendar` resolves hour 0 to the first existing time of that day. That is still today, and one millisecond before it is still yesterday, so both boundary assertions stay meaningful. `startOfToday` and `now` are each read once at the top of the label block. If the test itself straddled midnight, the code under test would read a later "today" than the inputs assume. That window lasts as long as a handful of method calls, not minutes, and no scheme short of injecting a clock into the utilities can close it. That would change the code under test, which is not the aim here.

Nothing outside `datesAndTimes` and the private helpers changes. The helpers are private to the test class, no other file calls them, and `utcAgo` keeps its meaning for the two remaining `utcAgo(0)` uses. The code under test is untouched; only the inputs now say what the assertions already assumed they said.

@@ -4,7 +4,8 @@
  * latest toast, and the queue of started activities. nextStarted() drains that queue one intent
  * per call, so assertions must pull intents in the order the calls made them. Download cases wait
  * with Await.until on the file or toast that appears once the server under BackendRule has
- * answered.
+ * answered. Date label cases build their instants from local calendar days rather than fixed
+ * 24-hour offsets from now, so they hold at any hour, including just after midnight.
  */
 package com.fenvorix.Utils;
 
@@ -70,14 +71,38 @@
    * future instant.
    */
   private static String utcAgo(long millis) {
+    return utcAt(System.currentTimeMillis() - millis);
+  }
+
+  /**
+   * Formats the given epoch instant the same way as utcAgo, without reading the clock, so an
+   * instant picked next to midnight stays exactly where it was picked.
+   */
+  private static String utcAt(long epochMillis) {
     SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
     utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-    return utc.format(new Date(System.currentTimeMillis() - millis));
+    return utc.format(new Date(epochMillis));
+  }
+
+  /**
+   * Returns the local calendar day the given number of days before today, at the given hour with
+   * minutes, seconds and milliseconds cleared. Stepping by calendar days instead of 24-hour spans
+   * keeps the day labels right just after midnight and across daylight-saving changes.
+   */
+  private static Calendar localDay(int daysBack, int hourOfDay) {
+    Calendar day = Calendar.getInstance();
+    day.add(Calendar.DAY_OF_MONTH, -daysBack);
+    day.set(Calendar.HOUR_OF_DAY, hourOfDay);
+    day.set(Calendar.MINUTE, 0);
+    day.set(Calendar.SECOND, 0);
+    day.set(Calendar.MILLISECOND, 0);
+    return day;
   }
 
   private static final long HOUR = 3_600_000L;
   /**
-   * 86,400,000 ms, so DAY + HOUR is 25 hours.
+   * 86,400,000 ms, so DAY + HOUR is 25 hours. Fixed spans suit elapsed-day counts such as
+   * daysBetween; calendar-day labels use localDay instead, since 25 hours back can be two days.
    */
   private static final long DAY = 24 * HOUR;
 
@@ -102,32 +127,46 @@
     assertEquals("", UiUtils.formatDuration("soon"));
 
     // Labels follow the calendar day of the instant: today, the day before, or anything older as
-    // Some day.
-    assertTrue(UiUtils.getRelativeDateTime(utcAgo(60_000)).startsWith("Today at "));
-    assertTrue(UiUtils.getRelativeDateTime(utcAgo(DAY + HOUR)).startsWith("Yesterday at "));
-    assertTrue(UiUtils.getRelativeDateTime(utcAgo(5 * DAY)).startsWith("Some day at "));
+    // Some day. The instants come from local calendar days, not fixed 24-hour spans, which would
+    // land two days back when the test runs between midnight and one o'clock.
+    long now = System.currentTimeMillis();
+    long startOfToday = localDay(0, 0).getTimeInMillis();
+    // One minute ago, but never before today's midnight, so it stays on today in the first minute
+    // of the day.
+    String minuteAgo = utcAt(Math.max(startOfToday, now - 60_000));
+    String noonYesterday = utcAt(localDay(1, 12).getTimeInMillis());
+    assertTrue(UiUtils.getRelativeDateTime(minuteAgo).startsWith("Today at "));
+    assertTrue(UiUtils.getRelativeDateTime(noonYesterday).startsWith("Yesterday at "));
+    assertTrue(UiUtils.getRelativeDateTime(utcAt(localDay(5, 12).getTimeInMillis()))
+        .startsWith("Some day at "));
     assertTrue(UiUtils.formatTimeOfDay(utcAgo(0)).matches("\\d\\d:\\d\\d [AP]M"));
-    assertEquals("Today", UiUtils.getDayLabelOrDate(utcAgo(60_000)));
-    assertEquals("Yesterday", UiUtils.getDayLabelOrDate(utcAgo(DAY + HOUR)));
+    assertEquals("Today", UiUtils.getDayLabelOrDate(minuteAgo));
+    assertEquals("Yesterday", UiUtils.getDayLabelOrDate(noonYesterday));
+    // Both midnights are inside their own day: today's start is today, yesterday's is yesterday.
+    assertEquals("Today", UiUtils.getDayLabelOrDate(utcAt(startOfToday)));
+    assertEquals("Yesterday", UiUtils.getDayLabelOrDate(utcAt(localDay(1, 0).getTimeInMillis())));
     // Nine days back is neither today nor yesterday, so the date is printed as a two-digit day, a
     // three-letter month and a four-digit year.
-    assertTrue(UiUtils.getDayLabelOrDate(utcAgo(9 * DAY)).matches("\\d\\d-\\w{3}-\\d{4}"));
+    assertTrue(UiUtils.getDayLabelOrDate(utcAt(localDay(9, 12).getTimeInMillis()))
+        .matches("\\d\\d-\\w{3}-\\d{4}"));
     assertEquals("TODAY", UiUtils.getDayLabelUpper(utcAgo(0)));
     assertEquals("", UiUtils.getDayLabelUpper(null));
-    Calendar lastNight = Calendar.getInstance();
-    // Hour and minute 0 with second -1 makes the lenient Calendar roll back to 23:59:59 of
-    // yesterday, keeping the current milliseconds. utcAgo(now minus that instant) reproduces it,
-    // which tests the last second before midnight.
-    lastNight.set(Calendar.HOUR_OF_DAY, 0);
-    lastNight.set(Calendar.MINUTE, 0);
-    lastNight.set(Calendar.SECOND, -1);
-    assertTrue(UiUtils.getRelativeDateTime(utcAgo(System.currentTimeMillis() - lastNight.getTimeInMillis()))
+    // One millisecond before today's midnight is 23:59:59.999 of yesterday, the last instant that
+    // still counts as the day before; midnight itself already reads as today. Both are formatted
+    // straight from their instants, so time passing during the test cannot push them across.
+    long lastInstantOfYesterday = startOfToday - 1;
+    assertTrue(UiUtils.getRelativeDateTime(utcAt(lastInstantOfYesterday))
+        .startsWith("Yesterday at "));
+    assertTrue(UiUtils.getRelativeDateTime(utcAt(startOfToday)).startsWith("Today at "));
+    // Midnight at the start of yesterday is still yesterday, not some day.
+    assertTrue(UiUtils.getRelativeDateTime(utcAt(localDay(1, 0).getTimeInMillis()))
         .startsWith("Yesterday at "));
     Calendar lastYear = Calendar.getInstance();
-    // A date a year back is shown as its plain yyyy-MM-dd date instead of a day label.
+    // A date a year back is shown as its plain yyyy-MM-dd date instead of a day label. The same
+    // instant feeds both sides, so the expected date and the formatted one cannot drift apart.
     lastYear.add(Calendar.YEAR, -1);
     assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(lastYear.getTime()),
-        UiUtils.getDayLabelUpper(utcAgo(System.currentTimeMillis() - lastYear.getTimeInMillis())));
+        UiUtils.getDayLabelUpper(utcAt(lastYear.getTimeInMillis())));
     // From the epoch to 3 days and 1 hour later counts 3, because only whole days are kept; a null
     // date yields 0.
     assertEquals(3, UiUtils.daysBetween(new Date(0), new Date(3 * DAY + HOUR)));
